When a credit score report opens at an account far down a long list, the screen animates past every row above it, so the user waits while unrelated accounts fly by. Far targets should be reached quickly, with only a short animation at the end. Near targets should scroll as they do today.

displayList ends with a single smoothScrollToPosition(scrollToPosition) call, made right after the new adapter is set. The list then probably sits at its first row, so the animation has to cover the whole distance to the target. RecyclerView has to bind and lay out the rows it passes, so the wait grows with scrollToPosition. For a target of 3 that is a pleasant hint of where the account sits, but for a target of 40 it is mostly delay.

Replacing the animation with a plain jump would be simpler, but the user would lose the movement that shows the list has been positioned for them. I prefer to keep smoothScrollToPosition as the last step and shorten its path. When the target is more than ten rows down, the list first jumps to ten rows before it and animates from there. Ten is a judgement about what still reads as a short scroll, so it belongs in a named constant in the companion object, which is empty today.

With scrollToPosition at 40, the present code animates from the top to row 40. The new code jumps to row 30 and animates only the rest. With 10, the comparison is false and the single animated scroll runs as before. With 11, the jump goes to row 1, so the jump target can never be negative. Values of zero or below also skip the jump and reach smoothScrollToPosition unchanged. On a screen tall enough to show more than ten rows, the target may already be visible after the jump, and then there is little or nothing left to animate. That is acceptable, because the account is on screen.

One naming trap needs care: the Int parameter scrollToPosition has the same name as the RecyclerView method. I call the method through an explicit this, which makes the receiver clear inside the with block. A UI test should pin down the boundary at 10 and 11, and check that a far target such as 40 ends up visible. The existing comment about the animated scroll also needs adjusting, since the animation may now cover only the last part of the way.

@@ -113,10 +113,22 @@
                     amountFormatter = amountFormat,
                     accountFormatter = accountNumberFormat
             )
-            // The scroll is animated and starts only once the new adapter has laid out its rows.
+            // Animating all the way to a far target would run past every row above it, so the list
+            // first jumps close to such a target and leaves only the last rows to the animation.
+            if (scrollToPosition > MAX_ANIMATED_ROWS) {
+                // The explicit receiver selects the RecyclerView method over the Int parameter of
+                // the same name.
+                this.scrollToPosition(scrollToPosition - MAX_ANIMATED_ROWS)
+            }
+            // The rest of the way is animated, and the animation starts only once the new adapter
+            // has laid out its rows.
             smoothScrollToPosition(scrollToPosition)
         }
     }
 
-    companion object
+    companion object {
+        // The longest distance, in rows, that displayList covers with an animated scroll. Targets
+        // further down are approached with a jump first.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
